In these list menus the up and down keys move the highlighted row, but the list never scrolls to follow it. Once a list is longer than the screen, stepping down past the last visible row, or wrapping from the first row to the last, leaves the highlighted row off-screen. The only way to see it is to drag the list by hand. Key navigation should bring the selected row fully into view with a short glide. A jump of more than a screen, such as wrapping round a long list, should happen at once.

Right now onUp and onDown only change actEntry, and they wrap at both ends. The scroll position lives in offset, and apart from the ease-back in updateDefault only onScroll changes it, which is touch dragging. The only automatic movement is the ease-back in updateDefault. That ease-back pulls offset back into the range 0..getScrollMax() at one pixel per AUTO_SCROLL_SPEED milliseconds after a drag overshoots. Nothing ties offset to actEntry. A player using keys can therefore move the highlight onto a row that is drawn below the visible area, and the menu gives no sign of it.

I want to pin down what "visible" means in this class. paintMain draws the top of row i at screen y 89 + i*h - offset. getScrollMax works with a visible content height of 868 - 84 = 784 pixels. So row i, spanning content pixels i*h to (i+1)*h, is fully visible exactly when i*h >= offset and (i+1)*h <= offset + 784. I will give that 784 a name, VISIBLE_HEIGHT. getScrollMax will use it too, so the two computations cannot drift apart. Its result stays identical, and the comment there about 960 - 784 = 176 stays true.

Here is an example with ten 96-pixel rows. getScrollMax is 176. offset is 0 and the cursor is on row 7. Pressing down moves to row 8, which spans content 768 to 864. With the present lines offset stays 0, so the row's centre is drawn at 89 + 48 + 768 = 905. That is past the bottom of the visible area, which ends at 89 + 784 = 873. With the new lines the target becomes 864 - 784 = 80, and the list glides there. Pressing down on row 9 wraps to row 0. The target becomes 0, coming from 176 if the list was at the bottom.

For the movement itself I considered setting offset directly. That is simplest, but it is jarring next to the existing eased drag behaviour. I also considered reusing the AUTO_SCROLL_SPEED ease. At 30 ms per pixel, though, a 96-pixel row would take almost three seconds, which is far too slow for key presses. So I add a separate, faster speed, FOLLOW_SCROLL_SPEED, at 2 ms per pixel. One row then takes 192 ms, and the full 176-pixel wrap in the example takes 352 ms. A long list breaks this. Thirty rows give a scroll range of 2880 - 784 = 2096 pixels, and gliding that on a wrap would take over four seconds. The rule is therefore that any move longer than VISIBLE_HEIGHT is applied immediately, and shorter ones are animated.

The animation needs a target. I keep it in a new private field, targetOffset, with -1 meaning "none", the same convention oldOffset already uses. updateDefault checks it first, inside the existing oldOffset < 0 branch. If a target is set, it moves offset toward it by msOffsetAnimation / FOLLOW_SCROLL_SPEED pixels, keeps the remainder, and clears the target on arrival. Otherwise the old overscroll ease-back runs unchanged; the old offset < 0 test simply becomes an else-if. One subtlety matters here. msOffsetAnimation keeps growing in updateDefault whenever no drag is active, even when there is nothing to animate. It is only reset in onScrollEnd. If I started a glide without clearing it, the first frame would jump by the whole idle time. So setting a target also resets msOffsetAnimation to 0.

The target computation clamps in two ways. It starts from the current offset clamped into 0..max, so a list that is still easing back from an overscroll is treated as if it were already in range. The result is then clamped to 0..getScrollMax(), so the follow never overscrolls on its own. If the list fits on screen, getScrollMax() is 0 and nothing happens, which matches onScroll ignoring drags in that case. If a drag is in progress (oldOffset >= 0), keys do not fight the finger, and the follow is skipped. onScrollStart clears any pending target, so a new drag takes over immediately from wherever the glide had reached.

For the last entry the row bottom is aligned with the visible bottom. Any additional area below stays reachable by dragging, as it is today. I deliberately do not scroll to reveal that area on selection. Subclasses such as the attribute menus define their own additionalAreaHeight and paintAdditionalArea, and probably expect them to be scrolled to by hand. Taps in onClickMain always hit a row that is at least partly visible, so they need no follow. I leave them alone to keep tapping behaviour exactly as it is.

Nothing visible to subclasses changes names or signatures. Several menus override paintLine, onClickMain, getLineHeight or additionalAreaHeight. All of them feed into the same row geometry, so a subclass with 192-pixel rows gets correct targets through getLineHeight(). Subclasses that override onUp or onDown without calling super would not get the follow. That is probably acceptable, and those overrides still need checking.

A test should cover a few cases. With ten rows of 96 and offset 0, stepping down from row 7 should set the target to 80, and successive updateDefault calls totalling 160 ms should land exactly on 80. Stepping down again to row 9 should move the target to 176. Wrapping down from row 9 to row 0 should glide back to 0, since 176 is below 784. With thirty rows and offset at 2096, wrapping to row 0 should put offset at 0 immediately. A list that fits the screen should never move. Starting a drag mid-glide should stop the glide.

@@ -10,11 +10,16 @@
 abstract class UpDownOkBack extends Empty {
 	private static final int MAX_OVERSCROLL_PIXEL=10;
 	private static final int AUTO_SCROLL_SPEED=30;
+	// Milliseconds per pixel while the list glides to keep the selected row in view.
+	private static final int FOLLOW_SCROLL_SPEED=2;
+	// Height in pixels of the scrollable part of the screen.
+	private static final int VISIBLE_HEIGHT=868-84;
 	
 	int offset=0;
 	int[] colors;
 	private int oldOffset=-1;
 	private int msOffsetAnimation=0;
+	private int targetOffset=-1;
 
 	UpDownOkBack(int menu) {
 		super(menu);
@@ -25,11 +30,40 @@
 		// Adding maxEntry keeps the operand non-negative, so from 0 with 4 entries the cursor goes
 		// to 3.
 		actEntry=(actEntry+maxEntry-1)%maxEntry;
+		followEntry(actEntry);
 	}
 
 	@Override
 	protected void onDown() {
 		actEntry=(actEntry+1)%maxEntry;
+		followEntry(actEntry);
+	}
+
+	/*
+	 * Scrolls so that row i lies completely inside the visible area. Short moves glide at
+	 * FOLLOW_SCROLL_SPEED ms per pixel; a move of more than a screen, such as wrapping round a
+	 * long list, is applied at once.
+	 */
+	private void followEntry(int i) {
+		int mo=getScrollMax();
+		if (mo<=0 || oldOffset>=0) return;
+		int h=getLineHeight();
+		int current=Math.min(mo, Math.max(0, offset));
+		int target=current;
+		if (i*h<current) target=i*h;
+		else if ((i+1)*h>current+VISIBLE_HEIGHT) target=(i+1)*h-VISIBLE_HEIGHT;
+		target=Math.min(mo, Math.max(0, target));
+		if (target==offset) {
+			targetOffset=-1;
+		}
+		else if (Math.abs(target-offset)>VISIBLE_HEIGHT) {
+			offset=target;
+			targetOffset=-1;
+		}
+		else {
+			targetOffset=target;
+			msOffsetAnimation=0;
+		}
 	}
 	
 	protected void paintLine(CLScreen s, int y, int i) {
@@ -81,14 +115,22 @@
 	private int getScrollMax() {
 		// Ten 96-pixel rows give 960-784=176 pixels of scroll, and content that fits the screen
 		// gives 0.
-		return Math.max(0, getLineHeight()*maxEntry+additionalAreaHeight()-868+84);
+		return Math.max(0, getLineHeight()*maxEntry+additionalAreaHeight()-VISIBLE_HEIGHT);
 	}
 
 	@Override
 	protected void updateDefault(int delta) {
 		if (oldOffset<0) {
 			msOffsetAnimation+=delta;
-			if (offset<0) {
+			if (targetOffset>=0) {
+				// Glide towards the row chosen with the keys before any overscroll easing.
+				int step=msOffsetAnimation/FOLLOW_SCROLL_SPEED;
+				msOffsetAnimation=msOffsetAnimation%FOLLOW_SCROLL_SPEED;
+				if (offset<targetOffset) offset=Math.min(targetOffset, offset+step);
+				else offset=Math.max(targetOffset, offset-step);
+				if (offset==targetOffset) targetOffset=-1;
+			}
+			else if (offset<0) {
 				offset=Math.min(0, offset+msOffsetAnimation/AUTO_SCROLL_SPEED);
 				msOffsetAnimation=msOffsetAnimation%AUTO_SCROLL_SPEED;
 			}
@@ -104,6 +146,7 @@
 
 	@Override
 	protected void onScrollStart() {
+		targetOffset=-1;
 		oldOffset=Math.max(offset, 0);
 	}
 
